The text watcher for GruppeLookupRowEditable does too much inside onTextChanged. It contains the whole group lookup that fills in beschreibung, repeats the write to the row's text that the text binding adapter already performs, and wraps the listener call in a block of its own. The actual flow, where user input goes to the row and then to the binding, is hard to follow. Please simplify it so that the lookup is separate from the input handling and the row's text is written in one way only. Binding and lookup behaviour must stay exactly as they are.

The callback onTextChanged has two unrelated jobs today. It launches a coroutine on view.uiScope that may look up a group and store its bezeichnung in beschreibung and currentDescription, and it copies the typed characters into view.text before calling onChange on the binding listener. The second job is the reason the watcher exists, since it is the view-to-binding half of the two-way text attribute. The first job takes up most of the body and comes first, so a reader has to get through a repository call before reaching the actual purpose.

There is also a small duplication. The watcher calls view.text.set(s.toString()), while setText, the adapter for the text attribute, calls view.text.set(text?.toString()). For a non-null CharSequence these are the same operation. If someone later changes how a value is written into the row, they have to remember both places. Similarly, the lookup reads view.text.get() directly, although getTextString returns exactly that value.

I therefore move the lookup into a private function, resolveBeschreibung, which takes the view and starts the coroutine itself. The watcher then consists of three calls: start the lookup, write the text through setText, and notify the listener with a safe call. The signature of onTextChanged also fits on one line, like that of beforeTextChanged just above it. The public adapter functions keep their names, parameters and annotations, so layouts that bind text are unaffected.

The main thing to preserve is the order. At present the coroutine is launched before the text is written, so what it reads depends on how uiScope dispatches. If the scope queues the block, the block sees the text after the write; if it starts the block immediately, it sees the previous text. The watcher's lines do not settle which of these applies, so I keep resolveBeschreibung as the first call and do not move the write ahead of it. Swapping the two might look tidier, but it could change which name reaches getGruppeByName.

For the same reason, the check on beschreibung has to remain inside the coroutine. Testing it before launch would save starting a coroutine when a description exists, but the comment above the write says that writing the text fires the row's callback, which sets beschreibung. A check made before launch could therefore see a different value from one made when the block actually runs. Inside the block I turn the condition into an early return@launch, which removes one level of nesting without moving the moment of the check. A short comment records this, because hoisting the check is an obvious but unsafe later cleanup.

I considered replacing the whole anonymous TextWatcher with one of the AndroidX text-change extensions, which would also remove the two empty callbacks. That would need an artifact that nothing in this code uses yet, and the empty callbacks cost only a line each. I also considered passing the typed string to the lookup as an argument. It would make the dependency explicit, but the block currently reads the row's text when it runs, so an argument could change the looked-up name whenever the block starts before the write. Reading through getTextString keeps that timing.

Take the input "Rind" with beschreibung equal to "" when the block runs, and suppose getGruppeByName finds nothing. Under the present lines, gruppe is null, beschreibung is set to "", currentDescription receives "", the row's text is set to "Rind" and onChange is called. Under the new lines, the early return is not taken because "" is empty, the same two assignments store "", and setText sets the text to "Rind" before onChange runs. If beschreibung is "Milchkühe" when the block runs, the present condition is false and no repository call is made; the new code returns from the coroutine at the same point.

A null listener behaves the same too: today the null check skips onChange, and the safe call skips it as well, while the text is still written. Null text in the row still becomes "" before it reaches getGruppeByName, because the elvis operator stays in place. Clearing the field delivers an empty CharSequence, and setText stores "" for it, just as s.toString() does now.

A test should pin the order and the guard. With a fake repository and a controllable dispatcher for uiScope, typing into the field should leave the typed string in the row's text and call the listener once per change. The repository should be queried only when beschreibung is null or empty at the time the coroutine runs, and a miss should leave "" in both beschreibung and currentDescription. Running it with a queued and an immediate dispatcher would also protect the launch-before-write order. The header comment should mention the lookup and the shared write path, since both are now part of how this code is organised.

@@ -2,7 +2,9 @@
  * Data-binding adapters for GruppeLookupRowEditable: aeId and maxLength go straight to the row's
  * setters, while text is bound two-way. Binding writes land in the row's text field; a TextWatcher
  * on the inner edit field copies user input back into text and signals textAttrChanged, after
- * which the binding reads the value through getTextString.
+ * which the binding reads the value through getTextString. Both directions write the row's text
+ * through setText. On each change the watcher also starts resolveBeschreibung, which looks up the
+ * group's description as long as the row has none.
  */
 @file:JvmName("GruppeLookupRowEditableKt")
 
@@ -33,6 +35,7 @@
 
 @BindingAdapter("text")
 fun setText(view: GruppeLookupRowEditable, text: CharSequence?) {
+    // Serves binding writes as well as the user input that the TextWatcher passes on.
     // A null value stores null in text, which the row's callback turns into a null beschreibung
     // that update treats as blank.
     view.text.set(text?.toString())
@@ -43,6 +46,21 @@
     return view.text.get()
 }
 
+// Only while beschreibung is null or empty is a group looked up by the current text; a miss
+// stores "", which is still empty, so the next change looks up again.
+private fun resolveBeschreibung(view: GruppeLookupRowEditable) {
+    view.uiScope.launch {
+        // Checked here and not before launch: writing the row's text also sets beschreibung, so
+        // the value that counts is the one at the time this block runs.
+        if (!view.beschreibung.isNullOrEmpty()) return@launch
+
+        //Attempt to resolve description by fetching it from repository
+        val gruppe = view.gruppeRepository.getGruppeByName(getTextString(view) ?: "")
+        view.beschreibung = gruppe?.bezeichnung ?: ""
+        view.currentDescription.set(view.beschreibung)
+    }
+}
+
 @BindingAdapter("textAttrChanged")
 fun setTextWatcher(
     view: GruppeLookupRowEditable,
@@ -50,29 +68,13 @@
 ) {
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(
-            s: CharSequence,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            // Only while beschreibung is null or empty is a group looked up by the current text; a
-            // miss stores "", which is still empty, so the next change looks up again.
-            view.uiScope.launch {
-                if (view.beschreibung.isNullOrEmpty()) {
-                    //Attempt to resolve description by fetching it from repository
-                    val gruppe = view.gruppeRepository.getGruppeByName(view.text.get() ?: "")
-                    view.beschreibung = gruppe?.bezeichnung ?: ""
-                    view.currentDescription.set(view.beschreibung)
-                }
-            }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            resolveBeschreibung(view)
 
             // This fires the row's text callback, which sets beschreibung and re-runs update;
             // onChange then makes the binding pull the value via getTextString.
-            view.text.set(s.toString())
-            if (textAttrChanged != null) {
-                textAttrChanged.onChange()
-            }
+            setText(view, s)
+            textAttrChanged?.onChange()
         }
 
         override fun afterTextChanged(s: Editable) {}
